The "Screen size" line in the feedback email does not report the device's actual screen resolution. It gives only the part of the display left to apps, so system bars are left out. Its width and height also swap when the phone is rotated. The line should always show the full display resolution, short side first, so reports from the same device can be compared.

Today openFeedbackEmail builds a DisplayMetrics from the default display with getMetrics and copies widthPixels and heightPixels into the body as width x height. getMetrics describes the area the system gives to applications, not the physical panel. On a phone with an on-screen navigation bar, that bar's pixels are left out. The two numbers also follow the current rotation, because width is whatever side is horizontal right now. The line is labelled "Screen size" and sits among device facts such as model, Android release and dpi. A reader of a support mail would take it as the device resolution, and today it often is not.

Take an example display of 1080 by 2400 pixels whose navigation bar is 126 pixels tall. Held upright, the body now says 1080x2274. Turned sideways with the bar on the right, it says 2274x1080. Those are two different-looking reports from one device, and neither is 1080x2400. With the new lines, both orientations produce "Screen size = 1080x2400".

The fix is to read the display with getRealMetrics, which includes the areas under system bars. That call exists only from API 17, and the file already branches on Build.VERSION.SDK_INT for the locale lookup. So I use the same pattern with JELLY_BEAN_MR1 and keep getMetrics as the fallback for older releases. I considered building the size from the Display's size methods instead. However, DisplayMetrics is already what supplies densityDpi for the Dpi line, and keeping one metrics object keeps the two lines consistent. To remove the rotation dependence, I report Math.min of the two sides first and Math.max second. That is the usual portrait way of writing a resolution, and in portrait it matches the order the body used before. I hold the WindowManager in a local rather than the Display, so no new import is needed.

The rest of the body stays untouched: the "Screen size = " and "x" text, the Dpi line and the language line. Only the two numbers change. The comment above the metrics block currently promises width x height of the default display. That would become false, so I rewrite it to say full resolution, short side first, with the older-release fallback. The old widthPixels and heightPixels locals become shortSidePixels and longSidePixels so that the names match what they now hold. They are locals of this method only, so nothing outside depends on them.

Square displays simply give equal numbers. On releases before API 17 the size still excludes system bars, but it is normalised the same way. A test should run this under a landscape configuration and check that the EXTRA_TEXT of the started intent contains the smaller dimension before the larger one. Where the test environment exposes it, the test should also check that the values match the real display metrics rather than the app-area metrics.

@@ -80,12 +80,19 @@
         }
         int versionCode = getVersionCode(getContext());
         String versionName = getVersionName(getContext());
-        // Width, height and density of the default display fill the Screen size line (width x
-        // height) and the Dpi line of the body.
+        // The full resolution of the default display, including the areas under system bars,
+        // fills the Screen size line and its density fills the Dpi line of the body. Real
+        // metrics exist from API 17; older releases only report the area available to apps.
+        // The size is written as short side x long side so it does not depend on rotation.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSidePixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int densityDpi = displayMetrics.densityDpi;
         TimeZone timeZone = TimeZone.getDefault();
         try {
@@ -117,9 +124,9 @@
                             + "\nTimezone ="
                             + timeZone.getDisplayName(false, TimeZone.SHORT)
                             + "\nScreen size = "
-                            + widthPixels
+                            + shortSidePixels
                             + "x"
-                            + heightPixels
+                            + longSidePixels
                             + "\nDpi = "
                             + densityDpi
                             + "\nLanguage = "
